The sync progress notification always reads "45 / 100", however much work has been done, so it tells the user nothing. Code holding the service should be able to report how many items are done out of how many, and have both the title and the bar show it. An unknown total should look like work in progress, an ordinary message should carry no leftover bar, and frequent progress updates should not alert each time.

In `pushNotification` an empty `msg` means "show progress", but the title for that case is the literal text "45" + " / " + "100". The bar is drawn from `totalCount` and `counterSize`, so the two halves of one notification come from different sources. I know of no route by which a caller supplies those two counts, so the bar most likely sits at zero of zero, which Android draws as no bar at all. The need is therefore twofold: the title has to use the same numbers as the bar, and there has to be a way to hand the numbers in.

I prefer a small public function, `pushProgress(done, total)`, that stores both counts and then calls `pushNotification("")`. Exposing the two fields would let a caller change one and forget the other, and adding parameters to `pushNotification` would mix counts with plain messages. The empty string already selects progress mode, so keeping it leaves the existing signature alone. `MainActivity` only starts and stops the service, so it is not touched by any of this.

Take 3 done of 10. Today the title says "45 / 100" whatever the counts are; with the new code `pushProgress(3, 10)` gives "3 / 10" and a bar at 30 percent. Take `pushNotification("")` with both counts at zero: today that is still "45 / 100" with no bar. Printing "0 / 0" would be scarcely better, so a zero total gives the app name as title and an indeterminate bar, with "Fetching from server" still as the text. Bad input is clamped: a negative total becomes 0, and 12 of 10 becomes "10 / 10", so the title never claims more than the whole.

Real progress brings out two further points. `setProgress` is only called for an empty `msg`, and since the builder is kept between calls, a closing message such as "Done" would inherit the last bar; the other branch now clears it with `setProgress(0, 0, false)`. Progress is also likely to be pushed many times in a row, while `setDefaults(Notification.DEFAULT_ALL)` asks for sound and vibration on each one. I set `setOnlyAlertOnce(msg.isEmpty())`, so repeated progress refreshes quietly while an ordinary message can still alert as it does now. The flag has to be written on both paths for the same reason as the bar.

A test should pin the title and the progress extras for 3 of 10, for a zero total and for 12 of 10, then push a plain message after progress and check that its title is the message and the bar is gone. It should also check that the alert-once flag is set for progress and absent for the message. The counts are plain fields without locking, so I expect one worker to report at a time; whoever wires the sync work to `pushProgress` should check that this holds.

@@ -152,9 +152,15 @@
             notificationBuilder!!.setContentText("Fetching from server")
         }
         if (notificationBuilder != null) {
-            // An empty msg shows a fixed fraction title and also adds the progress bar further
-            // down. Any other msg is used as the title with no bar.
-            notificationBuilder!!.setContentTitle(if (msg.isEmpty()) "45" + " / " + "100" else msg)
+            // An empty msg means progress: the title is the count done out of the total, or the
+            // app name while no total is known. Any other msg is used as the title with no bar.
+            notificationBuilder!!.setContentTitle(
+                when {
+                    msg.isNotEmpty() -> msg
+                    totalCount == 0 -> getString(R.string.app_name)
+                    else -> "$counterSize / $totalCount"
+                }
+            )
         }
         if (notificationBuilder != null) {
             notificationBuilder!!.setAutoCancel(false)
@@ -164,12 +170,17 @@
         if (notificationBuilder != null) {
             notificationBuilder!!.setSound(soundUri)
         }
-        if (msg.isEmpty()) {
-            if (notificationBuilder != null) {
+        if (notificationBuilder != null) {
+            if (msg.isEmpty()) {
                 // The maximum is totalCount and the current value is counterSize. For example, 3
-                // of 10 draws the bar at 30 percent.
-                notificationBuilder!!.setProgress(totalCount, counterSize, false)
-            }
+                // of 10 draws the bar at 30 percent. Without a total the bar is indeterminate.
+                notificationBuilder!!.setProgress(totalCount, counterSize, totalCount == 0)
+            } else {
+                // The builder is reused, so a bar from an earlier progress call must be cleared.
+                notificationBuilder!!.setProgress(0, 0, false)
+            }
+            // Repeated progress updates refresh silently, other messages may alert every time.
+            notificationBuilder!!.setOnlyAlertOnce(msg.isEmpty())
         }
 
         if (notificationBuilder != null) {
@@ -197,6 +208,16 @@
     }
 
     /**
+     * Shows done out of total in the sync notification. A total of 0 means the amount of work is
+     * not known yet. Values out of range are clamped, so done never exceeds total.
+     */
+    fun pushProgress(done: Int, total: Int) {
+        totalCount = total.coerceAtLeast(0)
+        counterSize = done.coerceIn(0, totalCount)
+        pushNotification("")
+    }
+
+    /**
      * If the helper constructor throws, ITEM_FETCH_FINISHED is still broadcast, so receivers are
      * notified even though the fetch was never set up.
      */
